When a program summary's completedByTrainee or completedByTrainer value is a number or a string rather than an object, the whole summary is thrown away and comes back as null. One odd nested field should only leave those counts at zero; the rest of the summary should still be usable.

Today parse guards each nested block with has and !isNull, then calls optJSONObject and reads the counts straight away. optJSONObject returns null whenever the value is not a JSONObject, so a payload such as {"id":5,"name":"A","completedByTrainee":"n/a"} passes the guard and gets a null taskTrainee. The first optInt call on it then throws a NullPointerException. The catch (Exception e) turns that into a null return, so id, name, photo and progress are all lost because of a field that only feeds three counters. parseList adds that null to the list. The list adapter probably reads getName, getPhoto and getProgress from every entry, so a null entry there would likely crash the row. The Javadoc on parse presents this as expected behaviour, but it is really a gap in how the nested values are read.

The simplest fix is to call optJSONObject once per key and check the result for null. That single check covers a missing key, an explicit JSON null and a non-object value, so the has and isNull calls are no longer needed. I prefer this to adding a type check beside the existing guard, which would keep two overlapping conditions. I also prefer it to catching the exception locally, which would only hide the same null.

Behaviour for well-formed input does not change. {"completedByTrainee":{"all":4,"open":1,"done":3}} still sets 4, 1 and 3. A missing all, open or done key inside the object still reads as 0, and {"completedByTrainee":null} still leaves the counts at 0. The difference is for the bad case: {"id":5,"completedByTrainee":"n/a"} gives null today, and after the fix it gives a summary with id 5 and trainee counts of 0. The trainer block behaves the same way. The Javadoc has to drop the sentence that describes the NPE path, and the inline comment should say that non-object values are ignored too.

A test should parse an object whose completedByTrainer is a number and check that the result is not null, that the id and name survive and that the trainer counts are 0. A second test should confirm that invalid JSON as a whole still returns null.

@@ -41,9 +41,9 @@
     private Integer averageScore;
 
     /**
-     * Returns null for null input or on any exception. That includes a completedByTrainee or
-     * completedByTrainer key whose value is neither an object nor JSON null: optJSONObject then returns null, and
-     * the next optInt call throws.
+     * Returns null for null input or on any exception, such as a string that is not a valid JSON
+     * object. A completedByTrainee or completedByTrainer value that is not an object only leaves
+     * the matching counts at 0.
      */
     public static ProgramSummary parse(String wsResult) {
         if (wsResult == null)
@@ -73,17 +73,18 @@
             if (jsObject.has("openTasks")) {
                 pogramSummary.setOpenTasks(jsObject.optBoolean("openTasks", false));
             }
-            // isNull also catches an explicit JSON null, so {"completedByTrainee":null} leaves the
-            // three trainee counts at 0. A missing all, open or done key inside the object also
-            // reads as 0.
-            if (jsObject.has("completedByTrainee") && !jsObject.isNull("completedByTrainee")) {
-                JSONObject taskTrainee = jsObject.optJSONObject("completedByTrainee");
+            // optJSONObject returns null for a missing key, an explicit JSON null or a value that
+            // is not an object, so {"completedByTrainee":null} or {"completedByTrainee":"n/a"}
+            // leaves the three trainee counts at 0. A missing all, open or done key inside the
+            // object also reads as 0.
+            JSONObject taskTrainee = jsObject.optJSONObject("completedByTrainee");
+            if (taskTrainee != null) {
                 pogramSummary.setTraineeAll(taskTrainee.optInt("all"));
                 pogramSummary.setTraineeOpen(taskTrainee.optInt("open"));
                 pogramSummary.setTraineeDone(taskTrainee.optInt("done"));
             }
-            if (jsObject.has("completedByTrainer") && !jsObject.isNull("completedByTrainer")) {
-                JSONObject taskTrainer = jsObject.optJSONObject("completedByTrainer");
+            JSONObject taskTrainer = jsObject.optJSONObject("completedByTrainer");
+            if (taskTrainer != null) {
                 pogramSummary.setTrainerAll(taskTrainer.optInt("all"));
                 pogramSummary.setTrainerOpen(taskTrainer.optInt("open"));
                 pogramSummary.setTrainerDone(taskTrainer.optInt("done"));
